Filter picks can only be wiped together. A reset blanks delivery, price, brand, nation, ship-to and coupon in one go and trims the keywords, and nothing tells a screen which picks currently narrow the search. A shopper who wants to drop only the brand should not lose the price range too.

Make it possible to ask which filters are active, in a stable order, and to clear any one of them, categories included, while the others stay. The chosen category's name should be readable so that it can be labelled. The existing reset must give the same results as today.

The only operation here that clears picks as a set is setResetData. It writes "" into filterDelivery, both prices, brandNo, brandName, nation, shipTo and couponNo, rebuilds the delivery flags, and then trims or empties the keywords depending on resetType. That suits a "reset all" button, but it is the wrong tool for a row of removable picks, where tapping one should leave the rest alone.

A caller can probably imitate a single clear by blanking fields itself, but then it has to know which fields belong together. Brand is a number and a name, price is a minimum and a maximum, and delivery is a string plus the typeCheck array derived from it. The present reset shows that last pairing plainly, because initTypeCheckArray follows the blanking of filterDelivery. That knowledge belongs in this class, not in each screen.

The other half of the need is the question of what is active. Answering it from outside means testing each value for null, for empty, and for the literal text "null" that safety already maps to "". I would rather have one place decide it, so that a badge count and a row of picks cannot disagree.

So I name the picks as an enum, FilterGroup, on the outer class, and give the info object three methods around it: isFilterActive for one group, getActiveFilters for all of them, and clearFilter to drop one. I considered an int argument, since setResetData already takes resetType as an int, but a bare number says nothing at the call site. An enum also gives me the order for free, because getActiveFilters walks FilterGroup.values().

A pair of has and clear methods per pick would work too, but it makes eight pairs, and a screen would still have to list them all by hand. With a group value, the screen can keep the value behind each label and hand it straight back to clearFilter.

Take an info object with minPrice "10", maxPrice "50", brandNo "77", keywords ["shoes","red"] and everything else empty. Today setResetData(1) leaves "" in both prices and in the brand, with keywords ["shoes"]. With the new methods, getActiveFilters returns PRICE, BRAND, KEYWORD. After clearFilter(FilterGroup.BRAND) the prices are still "10" and "50", the keywords are still both there, and the list is PRICE, KEYWORD.

Keywords need care. The reset with type 1 keeps the first entry, so the class already treats that entry as the search text and the later ones as refinements. I follow that: KEYWORD is active only when there is more than one entry, and clearing it keeps entry zero. ["shoes"] alone is therefore not a filter. The separate keyword field is untouched by the reset today, and I leave it untouched in clearFilter as well.

Delivery is the group where I avoid guessing. A non-empty filterDelivery might still select none of the five types, and the typeCheck array can lag behind the string until it is rebuilt. So the check asks DeliveryTypes directly about the current string, and skips the question when the string is null or empty. Clearing the group blanks the string and rebuilds the flags, in the same order the reset uses.

For price, either bound alone makes the group active, and clearing removes both. I do not treat "0" as "no limit": nothing in the code I am working on gives that text a special meaning, so a minimum of "0" counts as a pick. If a screen fills in "0" by default, that still has to be checked where the value is set. Brand is judged by brandNo, since I take the number to be what selects the brand and the name to be its label; clearing blanks both.

Categories are the one pick the reset leaves alone, and they should stay that way there. They still belong among the groups, because a shopper sees a chosen category as a filter like any other. Clearing CATEGORY goes through the existing setCateogryReset, and whether it is active goes through isCategoryEmpty, so no second rule for categories appears.

A label also needs text. getBrandName exists for the brand, but for categories I only have getLastCategoryCode to hand, which returns a code. I add getLastCategoryName, which uses the same index from getLastCodeIndex and passes the name through safety. With codes {"A","100","",""} and names {"Women","Shoes","",""}, the code getter gives "100" and the new getter gives "Shoes", so the two always describe the same level.

I then make setResetData use clearFilter for the six groups it blanks, so there is one definition of what clearing a group means. The results match the present ones: the same eight strings become "" and the flags are rebuilt right after filterDelivery is blanked. For keywords, type 1 goes through the KEYWORD group, which does nothing to a list of zero or one entry and cuts a longer one to its first. Any other type empties the list. The list object itself stays the same one, as now, which matters if a caller holds on to it.

Nothing else has to change for callers. The existing signatures stay as they are, and the new methods only read or clear what is already stored. An object that carries no categories simply never reports CATEGORY.

Tests should pin down the reset first: for types 1 and 0, the strings, the flags and the keywords come out as they do today, and the categories survive. Then, for each group, filling it makes it the only active one and clearing it leaves every other value untouched. The edges worth a case are a maximum price without a minimum, a brand number holding the text "null", a single keyword, a null filterDelivery, and the order of the list when every group is filled.

@@ -5,7 +5,8 @@
  * replaces the other's result, and a null argument keeps the current one. SearchFilterInfo keeps
  * category codes and names in four slots, one per depth from 0 to 3, along with price, brand,
  * nation, delivery, coupon and keyword choices, and derives five delivery-type flags from
- * filterDelivery. Several getters turn null or empty strings into "".
+ * filterDelivery. Several getters turn null or empty strings into "". The picks can also be
+ * listed and cleared one FilterGroup at a time.
  */
 package net.sytador.common.shopping.search;
 
@@ -22,6 +23,21 @@
 import net.sytador.common.jsonentity.CouponInfoList;
 
 public class SearchFilterData {
+
+    /**
+     * The picks that can be checked and cleared one at a time. getActiveFilters lists them in this
+     * order.
+     */
+    public enum FilterGroup {
+        CATEGORY,
+        DELIVERY,
+        PRICE,
+        BRAND,
+        NATION,
+        SHIP_TO,
+        COUPON,
+        KEYWORD
+    }
 
     private List<List<CategorySearchResult>> categoryList;
     private CouponInfoList couponList;
@@ -138,6 +154,10 @@
          * initTypeCheckArray.
          */
         private boolean[] typeCheck = new boolean[]{false, false, false, false, false};
+        /**
+         * The first entry is the search text itself; only the entries after it count as the
+         * KEYWORD filter.
+         */
         private List<String> keywords = new ArrayList<>();
         private String couponNo;
         private String keyword;
@@ -188,6 +208,59 @@
             return !TextUtils.isEmpty(safeString) && !"null".equals(safeString) ? safeString : "";
         }
 
+        /**
+         * Clears one group and leaves the others as they are. DELIVERY also recomputes the
+         * delivery flags, and KEYWORD keeps the first keyword.
+         */
+        public void clearFilter(FilterGroup group) {
+            switch (group) {
+                case CATEGORY:
+                    setCateogryReset();
+                    break;
+                case DELIVERY:
+                    this.filterDelivery = "";
+                    initTypeCheckArray();
+                    break;
+                case PRICE:
+                    this.minPrice = "";
+                    this.maxPrice = "";
+                    break;
+                case BRAND:
+                    this.brandNo = "";
+                    this.brandName = "";
+                    break;
+                case NATION:
+                    this.nation = "";
+                    break;
+                case SHIP_TO:
+                    this.shipTo = "";
+                    break;
+                case COUPON:
+                    this.couponNo = "";
+                    break;
+                case KEYWORD:
+                    if (isFilterActive(FilterGroup.KEYWORD)) {
+                        keywords.subList(1, keywords.size()).clear();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new list of the active groups in FilterGroup order, empty when there are none.
+         */
+        public List<FilterGroup> getActiveFilters() {
+            List<FilterGroup> activeFilters = new ArrayList<>();
+            for (FilterGroup group : FilterGroup.values()) {
+                if (isFilterActive(group)) {
+                    activeFilters.add(group);
+                }
+            }
+            return activeFilters;
+        }
+
         public String getBrandName() {
             return brandName;
         }
@@ -234,6 +307,13 @@
         public String getLastCategoryCode() {
             int codeIndex = getLastCodeIndex();
             return categoryCode[codeIndex];
+        }
+
+        /**
+         * Returns the name that belongs to getLastCategoryCode, or "" when there is none.
+         */
+        public String getLastCategoryName() {
+            return safety(categoryName[getLastCodeIndex()]);
         }
 
         /**
@@ -319,6 +399,45 @@
         }
 
         /**
+         * Either price bound alone makes PRICE active, BRAND goes by brandNo, and KEYWORD needs
+         * more than the first keyword.
+         */
+        public boolean isFilterActive(FilterGroup group) {
+            switch (group) {
+                case CATEGORY:
+                    return !isCategoryEmpty();
+                case DELIVERY:
+                    return hasDeliveryType();
+                case PRICE:
+                    return !safety(minPrice).isEmpty() || !safety(maxPrice).isEmpty();
+                case BRAND:
+                    return !safety(brandNo).isEmpty();
+                case NATION:
+                    return !safety(nation).isEmpty();
+                case SHIP_TO:
+                    return !safety(shipTo).isEmpty();
+                case COUPON:
+                    return !safety(couponNo).isEmpty();
+                case KEYWORD:
+                    return keywords != null && keywords.size() > 1;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Checks filterDelivery itself, because typeCheck can be out of step with it.
+         */
+        private boolean hasDeliveryType() {
+            return !TextUtils.isEmpty(filterDelivery)
+                    && (DeliveryTypes.isDeliveryType0(filterDelivery)
+                    || DeliveryTypes.isDeliveryType1(filterDelivery)
+                    || DeliveryTypes.isDeliveryType2(filterDelivery)
+                    || DeliveryTypes.isDeliveryType3(filterDelivery)
+                    || DeliveryTypes.isDeliveryType4(filterDelivery));
+        }
+
+        /**
          * True only for the exact text "on"; null or any other value counts as off.
          */
         public boolean isPartialMatchOnOff(){
@@ -430,25 +549,19 @@
          * other type empties the list.
          */
         public void setResetData(int resetType) {
-            this.filterDelivery = "";
-            initTypeCheckArray();
-
-            this.minPrice = "";
-            this.maxPrice = "";
-            this.brandNo = "";
-            this.brandName = "";
-            this.nation = "";
-
-            if (keywords != null && keywords.size() > 0) {
-                String keyword = keywords.get(0);
+            clearFilter(FilterGroup.DELIVERY);
+            clearFilter(FilterGroup.PRICE);
+            clearFilter(FilterGroup.BRAND);
+            clearFilter(FilterGroup.NATION);
+            clearFilter(FilterGroup.SHIP_TO);
+            clearFilter(FilterGroup.COUPON);
+
+            if (resetType == 1) {
+                clearFilter(FilterGroup.KEYWORD);
+            }
+            else if (keywords != null) {
                 keywords.clear();
-
-                if (resetType == 1) {
-                    keywords.add(keyword);
-                }
-            }
-            this.shipTo = "";
-            this.couponNo = "";
+            }
         }
 
         public void setShipTo(String shipTo) {
